When a request fails with an exception, the status view often shows the wrong state. An HTTP error from the server shows the no-network view. Real connectivity failures, such as timeouts, refused connections or unknown hosts, show the generic error view instead. Subclasses that override the failure callback are never told about HTTP errors that arrive as exceptions. HTTP errors should be handled the same way as non-2xx responses, and only genuine I/O failures should show no-network.

onError sorts the throwable into three branches. The first branch handles an HttpException: it calls statusView.showError() and then, when isShowStatusView is set, showNoNetwork(). That is the wrong way round. An HttpException means the server was reached and answered with a non-2xx code. onNext already treats that case as a failure and routes it through onFailure(code, msg). The catch-all else branch, meanwhile, gets the exceptions that really mean the network is down. Timeouts, connection refusals and DNS failures are IOExceptions, and they end up on the error view. Worse, callers build these observers with an empty mErrorMsg. So when isShowStatusView is false, a network failure leaves the view untouched, because neither showError call in that branch runs.

I want both kinds of failure reported by what they actually are. For an HttpException, I cast it and pass its code() and message() to onFailure. That gives subclasses the same notification they already get from onNext for a 404. It also sets isFailed and shows the error view, so the view behaves the same whichever path the HTTP error takes. For IOException, I move the existing show-error-then-no-network pair into a new branch. The other way would be to check NetWorkUtil.isNetworkConnected() here, as onComplete does. But a timeout can happen on a connected device, and the exception type already tells me what went wrong. This needs an import of java.io.IOException.

I put the IOException check after ServerException. I have not checked what ServerException extends, and if it happens to be an IOException it must keep its own branch. The else branch for everything else stays as it is. The null-statusView early return still comes first, so calling onFailure is safe, since onFailure uses statusView without a check. One thing callers will notice is that an anonymous subclass overriding onFailure now also hears about HttpExceptions from onError. The javadoc on onFailure says only onNext calls it, so I extend that sentence. I also log the HTTP code and the network failure, so the two cases can be told apart in logcat.

Take an HttpException with code 500 and isShowStatusView true. Today it runs showContent, showError and then showNoNetwork, so it ends on no-network and no subclass hears of it. With the change it runs showContent and then onFailure(500, message), which sets isFailed and ends on the error view. Now take a SocketTimeoutException with mErrorMsg "" and isShowStatusView false. Today it falls to the else branch, where neither condition holds, so only the log line runs. With the change it matches IOException and calls showError(). With isShowStatusView true it goes on to showNoNetwork().

A test should feed onError an HttpException built from a 500 response and assert that onFailure receives 500 and that the error view is shown. It should also check that a SocketTimeoutException leads to showNoNetwork when status views are enabled, that a ServerException still shows the error view, and that a plain RuntimeException still takes the else branch.

@@ -16,6 +16,8 @@
 import com.ericsson.transferline.util.NetWorkUtil;
 
 import io.reactivex.observers.ResourceObserver;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -50,7 +52,8 @@
 
     /**
      * Overrides must call super so that isFailed is set and the error view shown; onNext calls
-     * this for non-2xx responses with the HTTP code and reason phrase.
+     * this for non-2xx responses, and onError for an HttpException, with the HTTP code and reason
+     * phrase.
      */
     @CallSuper
     public void onFailure(int code, String msg) {
@@ -91,11 +94,18 @@
         if (statusView == null)  return;
         if (isShowStatusView) statusView.showContent();
         if (e instanceof HttpException) {
-            statusView.showError();
-            if (isShowStatusView) statusView.showNoNetwork();
+            // The server did answer, only with a non-2xx code, so report it the way onNext does.
+            HttpException httpException = (HttpException) e;
+            Log.e(TAG, "HTTP " + httpException.code() + " " + httpException.message());
+            onFailure(httpException.code(), httpException.message());
         }  else if (e instanceof ServerException) {
             statusView.showError();
             if (isShowStatusView) statusView.showError();
+        } else if (e instanceof IOException) {
+            // Timeouts, refused connections and unknown hosts: the server was never reached.
+            Log.e(TAG, "Network failure: " + e.toString());
+            statusView.showError();
+            if (isShowStatusView) statusView.showNoNetwork();
         } else {
             if (!TextUtils.isEmpty(mErrorMsg)) statusView.showError();
             if (isShowStatusView) statusView.showError();
